When profiles are refreshed, initial focus always follows the stored profile id, so a screen cannot bring the user back to another profile, such as one just edited. Let a refresh optionally ask for a profile to focus; plain refreshes and unknown ids keep today's focus.

refreshProfiles takes no arguments and hands the fetched list straight to onGetProfilesSuccess. There, selectedProfileId comes only from getProfileId.execute(), and it alone decides isInitialFocus, with the first profile as the fallback when nothing matches. The stored id names the profile in use, which is not always the one the user was last dealing with. A caller that knows better has no way to say so.

I add an optional focusProfileId to refreshProfiles and pass it through to onGetProfilesSuccess as an argument. Keeping it in a property of the view model would also work, but an old request could then leak into a later refresh, or two overlapping refreshes could mix up their ids. The parameter defaults to null, so ProfilesFragment, which obtains this view model, can keep calling refreshProfiles() as it probably does today. Log-in does not need to change, because the request concerns only where focus lands, not which profile is active.

The requested id counts only if some profile in the list has it. Otherwise, a profile deleted in the meantime would push focus to the first entry even though the stored profile is still there. With profiles a and b and a stored id of a, focus lands on a today whatever the caller wants; with b requested, it lands on b. If c is requested instead, the stored a still gets focus. Without a request, a stored c still focuses a, because it is first in the list.

When the requested profile is found, the stored id is not read at all, since its value could not affect the outcome. An empty list still gives Loading before any id is considered. Tests should pin down a requested id that is present, one that is missing while the stored id matches, one where neither matches, and a refresh without a request. The comments about focus also have to mention the request, since the stored id is no longer the only input.

@@ -50,11 +50,13 @@
         loadProfileAndLogIn(profileId)
     }
 
-    fun refreshProfiles() {
+    // focusProfileId asks for initial focus on that profile instead of the stored one. When it is
+    // null or not in the fetched list, the stored profile id decides.
+    fun refreshProfiles(focusProfileId: String? = null) {
         postState(ProfileListState.Empty)
         viewModelScope.launch {
             getProfiles.fetchProfile()
-                .onSuccess(::onGetProfilesSuccess)
+                .onSuccess { list -> onGetProfilesSuccess(list, focusProfileId) }
                 .onFailure(::onGetProfilesFailure)
         }
     }
@@ -65,18 +67,20 @@
         mutableState.value = state
     }
 
-    private fun onGetProfilesSuccess(list: List<Profile>) {
+    private fun onGetProfilesSuccess(list: List<Profile>, focusProfileId: String?) {
         when {
             // An empty fetch result is shown as Loading, not as a Success holding only the add
             // entry.
             list.isEmpty() -> postState(ProfileListState.Loading)
             else -> viewModelScope.launch {
-                // when the stored profile id matches none of the profiles,
+                // a requested profile that is in the list wins over the stored one;
+                // when neither id matches any of the profiles,
                 // the first one is shown as selected
-                val selectedProfileId = unwrap(getProfileId.execute())
+                val selectedProfileId = focusProfileId?.takeIf { id -> list.any { it.id == id } }
+                    ?: unwrap(getProfileId.execute())
                 val notFound = list.none { it.id ==  selectedProfileId }
-                // A profile gets initial focus when its id matches the stored id. For ids [a, b],
-                // a stored b focuses only b, while a stored c focuses a.
+                // A profile gets initial focus when its id matches selectedProfileId. For ids [a, b]
+                // without a requested id, a stored b focuses only b, while a stored c focuses a.
                 val listModels = list.mapIndexed { index, it ->
                     profileModelMapper.map(
                         profile = it,
